A worker's attendance record carries the first in and last out times only as text. Every screen that wants to know how long someone was on site, or whether the two times make sense together, has to parse them itself, and plain text comparison gets "8:05" and "17:35" the wrong way round.

The record should answer these questions itself: each time as a minute of the day, the minutes between them, and whether last out falls before first in. A missing, unreadable or cross-date time must read as unknown, never as zero. Everything it returns today must stay the same.

The record is a plain carrier today. Its header says that values are read back unchanged and that none is computed, and the comment above the date and time fields admits the consequence: the three are Strings, comparing them needs parsing, and nothing checks that firstInTime comes before lastOutTime. The gap is therefore a documented one, and the work left to each reader is the same every time.

It is also easy to get wrong. Take a first in of "8:05" and a last out of "17:35". Compared as text, "8" sorts after "1", so a reader who uses compareTo concludes that the worker left before arriving. The getter gives back only the text, so nothing warns that reader. Padded hours hide the mistake, which makes it worse, because the shortcut works until an unpadded hour turns up.

The attendance list fragment already takes both times from this class along with the lateness flags, so the record is the natural place for the answer. Putting the arithmetic in a screen would solve it for that screen only, and the next one would need its own copy of the parsing rules.

I want four readings. getFirstInMinute and getLastOutMinute give the minute of the day, from 0 at midnight to 1439. getWorkedMinutes gives the distance between them, and getHasTimesReversed says whether last out is earlier than first in. The last name follows the getHas form that the class already uses for its flags, so someone who knows getHasLate will guess it.

The obvious alternative is to change the time fields to a date type or to store parsed numbers next to them. I don't want either. The record arrives as the element type of a list response, so the field types are probably bound to what the server sends, and a converter probably fills the fields without going through the setters. A number worked out in setFirstInTime would then stay at its default on exactly the objects that matter. Computing on each read from the text costs a short pattern match and can never fall out of step with it.

The exact form of the times is not fixed anywhere in the class, so the parsing has to be modest about what it accepts. The pattern takes a clock time with a one or two digit hour, a two digit minute and optional seconds, and it allows a date in front, set off by a space or a T. The hour is limited to 23 and the minutes and seconds to 59 in the pattern itself, so "24:10" or "08:75" simply does not match. Text with a zone suffix does not match either, which I prefer to silently ignoring an offset. Which form the server really sends still has to be checked; if it is another one, the readings say unknown rather than something false.

Unknown needs a value that cannot be confused with a result. Zero is a real answer twice over: it is midnight for a minute of the day, and it is the span when both times fall in the same minute. I use -1 under the public name NO_TIME, since all real results are zero or more. A nullable Integer would also work, but a caller that unboxes it carelessly would crash while binding a list row, and missing last out times are likely to be ordinary here, for example while a worker is still on site.

Worked through with values, a first in of "8:05" and a last out of "17:35" give only those two texts today. With the new readings they give 485 and 1055, so the worked minutes are 570 and the times are not reversed. If lastOutTime is null, getLastOutMinute returns -1, getWorkedMinutes returns -1 as well, and getHasTimesReversed returns false because there is nothing to compare.

Night work is the awkward case. A first in of "22:00" with a last out of "06:00" gives 1320 and 360. That could be a shift across midnight or a faulty record, and the clock times alone cannot tell the two apart. Adding a day would turn every faulty record into a plausible long shift, so I report the times as reversed and the worked minutes as unknown, and leave the decision to the caller.

Dates in the text need the same care. If first in is "2021-05-01 22:00:00" and last out is "2021-05-02 06:00:00", the minutes belong to different days and subtracting them means nothing. The two date parts are compared as text, and unless they are equal, or both absent, the pair is not comparable: worked minutes are unknown and reversed is false. A date on only one side counts as a difference too. I could fill the missing one from attendDate, but that assumes both are written in the same way, and nothing in the class promises it.

Seconds are accepted and then dropped. A first in of "08:05:40" and a last out of "17:35:10" therefore also give 570, although the true span is half a minute shorter. That is good enough for a figure in minutes, and the comments say that only whole minutes count. It also means that two times within the same minute give 0 and are never called reversed, even if the seconds run backwards.

For the parsing itself I stay with java.util.regex. SimpleDateFormat would need a pattern for each accepted form and is lenient unless told otherwise, and a shared instance is not safe across threads, while a compiled Pattern is. java.time would read well, but the program runs on Android and whether its lowest supported version has that package still has to be checked. Objects.equals handles the case where neither text has a date, since both groups are then null.

The additions must not disturb what exists. No field is added to an instance and the existing getters keep their bodies, so present callers get the same texts and flags as before. One point to check is whether the record is ever written out by a getter-based serializer, because the new getters would then appear as extra properties; the class is probably only received. Two comments become false and have to be corrected: the header's claim that nothing is computed, and the note that nothing checks the order of the times. The lateness flags are still taken as they come, since judging them needs shift hours that the record does not have.

A test should pin the pair "8:05" and "17:35" to 485, 1055 and 570, and the same span with seconds and an equal date in front. It should cover null, an empty string, "24:10" and "08:75" as NO_TIME, "00:00" as 0, and equal times as a span of 0 that is not reversed. Then "22:00" with "06:00" must be reversed with an unknown span, while two different dates must give an unknown span without being reversed. Finally, the two text getters should return exactly what was set, surrounding spaces included, because trimming happens only on the way into the match.

@@ -1,11 +1,27 @@
 /*
  * Flat view of one worker's attendance for a day. It holds team, project, work type, contact and
  * avatar fields, the first in and last out times, and two flags for lateness and leaving early.
- * Values are set one by one and read back unchanged; none is computed here.
+ * Values are set one by one and read back unchanged. Only the minutes of the two times, the
+ * minutes between them and whether they are reversed are computed, from the text on each call.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttendPreDayWorkerVO {
+
+    /**
+     * Returned by the minute getters when the answer is not known. Zero is a real result there.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * An optional date, then hour, minute and optional seconds: "8:05" or "2021-05-01 08:05:40".
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("(?:(\\S+)[ T])?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     /**
      * The ids here end in Id, not Jid as in the sibling classes, so fields cannot be copied
@@ -23,8 +39,8 @@
     private String phoneNumber;
     private String headImgUrl;
     /**
-     * attendDate, firstInTime and lastOutTime are Strings, so comparing them needs parsing, and
-     * nothing here checks that firstInTime comes before lastOutTime.
+     * attendDate, firstInTime and lastOutTime are Strings, so do not compare them as text. Use
+     * getWorkedMinutes and getHasTimesReversed for the two times. Setting them checks nothing.
      */
     private String attendDate;
     private String lastOutTime;
@@ -36,10 +52,26 @@
     private boolean hasLate;
     private boolean hasLeaveEarly;
 
+    /**
+     * Both times must be readable and carry the same date, or both carry none.
+     */
+    private boolean areTimesComparable() {
+        Matcher in = matchTime(firstInTime);
+        Matcher out = matchTime(lastOutTime);
+        return in.matches() && out.matches() && Objects.equals(in.group(1), out.group(1));
+    }
+
     public String getAttendDate() {
         return attendDate;
     }
 
+    /**
+     * Minute of the day of firstInTime, 0 to 1439, or NO_TIME if it is missing or unreadable.
+     */
+    public int getFirstInMinute() {
+        return toMinuteOfDay(firstInTime);
+    }
+
     public String getFirstInTime() {
         return firstInTime;
     }
@@ -52,10 +84,25 @@
         return hasLeaveEarly;
     }
 
+    /**
+     * True if the last out is in an earlier minute than the first in. This is either a faulty
+     * record or a shift across midnight. False if the two times cannot be compared.
+     */
+    public boolean getHasTimesReversed() {
+        return areTimesComparable() && getLastOutMinute() < getFirstInMinute();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
+    /**
+     * Minute of the day of lastOutTime, 0 to 1439, or NO_TIME if it is missing or unreadable.
+     */
+    public int getLastOutMinute() {
+        return toMinuteOfDay(lastOutTime);
+    }
+
     public String getLastOutTime() {
         return lastOutTime;
     }
@@ -80,6 +127,17 @@
         return workTypeStr;
     }
 
+    /**
+     * Whole minutes from the first in to the last out, with seconds ignored. NO_TIME if the two
+     * times cannot be compared or are reversed.
+     */
+    public int getWorkedMinutes() {
+        if (!areTimesComparable() || getHasTimesReversed()) {
+            return NO_TIME;
+        }
+        return getLastOutMinute() - getFirstInMinute();
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -88,6 +146,10 @@
         return workerName;
     }
 
+    private static Matcher matchTime(String time) {
+        return TIME_FORM.matcher(time == null ? "" : time.trim());
+    }
+
     public void setAttendDate(String attendDate) {
         this.attendDate = attendDate;
     }
@@ -139,4 +201,12 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = matchTime(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+    }
 }
